When the contract itself is missing, the reading stage blames the device, although the device can display documents. A refusal that carries no message shows only a title with no explanation. In both cases, tenants should get an accurate sentence about what is wrong.

The last branch of the READ stage covers two different situations, as its own comment says: no document, or no renderer on this platform. Both get the title "Cannot show it here" and a body that starts "This device cannot show the contract in the app". That is true only when the renderer is missing. If pdfSeam is present and the document is null, the device is fine and the contract is what is absent, so the text points the reader at the wrong cause. The REFUSED stage has a related gap: e.tell.orEmpty() turns a missing tell into an empty body, so the only thing left to read is the title.

For READ, I add a branch that tests pdfSeam != null ahead of the final else. The branch that draws the pages already takes the case where both values exist, so a non-null pdfSeam at this point means that the document is the missing part. With a renderer and no document, the present lines give "Cannot show it here", and the new lines give "Contract not available" with a body saying that the contract could not be loaded. With no renderer, the device message stays, even if the document is missing too, because a document would not help on such a device. The new body still sends the reader to the paper copy, since nothing can be read before signing in this case either.

For REFUSED, I use the same form that RESULT uses just above, e.tell ?: with a fixed line. A null tell gives "" today and will give "You cannot sign this contract in the app right now." A tell with text in it is shown unchanged, and so is the title. I keep the sentence general because e.reason already feeds the fallback title, and a body that guessed at the cause could contradict it. An empty, non-null tell still shows as empty, which matches how RESULT treats it. The comment that describes the empty body becomes false, so it has to change as well.

Tests should pin down READ with a renderer and no document, READ with no renderer both with and without a document, and REFUSED with a null tell and with a supplied one. The wording of the refusal fallback should still be checked against the reasons the engine can set, though it probably holds for all of them.

@@ -50,9 +50,17 @@
                         onPage = { page -> engine.esignPages(page) },
                         onReachedEnd = { engine.esignReachedEnd() },
                     )
+                } else if (pdfSeam != null) {
+                    // The platform can render, but there is no document: the device is not at
+                    // fault. Nothing can be read, so the way through is still the paper copy.
+                    EsignExplain(
+                        title = "Contract not available",
+                        body = "The contract could not be loaded, so it cannot be signed here. " +
+                            "Choose the paper copy below.",
+                    )
                 } else {
-                    // No document or no renderer on this platform: nothing can be read
-                    // before signing, so the way through is the paper copy.
+                    // No renderer on this platform: nothing can be read before signing, so
+                    // the way through is the paper copy.
                     EsignExplain(
                         title = "Cannot show it here",
                         body = "This device cannot show the contract in the app, so it cannot " +
@@ -72,11 +80,11 @@
                 body = e.tell ?: "We check it with the operator before we confirm anything.",
             )
 
-            // Unlike RESULT, a missing tell here leaves the body as an empty string rather than
-            // default text.
+            // As with RESULT, a missing tell falls back to a fixed line. It stays general, because
+            // the title already reflects the reason.
             EsignStage.REFUSED -> EsignExplain(
                 title = e.resultTitle ?: esignRefusalTitle(e.reason),
-                body = e.tell.orEmpty(),
+                body = e.tell ?: "You cannot sign this contract in the app right now.",
             )
         }
     }
